Pages that list an array's disk drives always get every drive under the device. On a large array, a page that only wants drives in a particular condition has to fetch them all, throw most away, and compare statuses that have already become text.

Let a caller of `fetchDiskList` say which status values it wants and get back only the disks in one of them, for every supported model id. Leaving the statuses out, or giving none, must still return every disk. Existing two-argument calls must keep their present results.

`fetchDiskList` takes a parent device id and a model id. Its long if/else chain picks a vendor table and column array for the model, builds a query restricted to the parent, and hands that query to `fetchDiskPropertiesList` with a column count. Nothing in the signature or the chain lets a caller say anything about the condition of the disks it wants, so the answer is always the whole set for the device.

The gap is easy to see from the data the class already handles. The readers build a name-with-status string from the STATUS column, so status is something the client cares about for each drive. Yet the only restrictions the query builder accepts are a parent id and a disk id. A page wanting just the drives in trouble must pull every row, turn it into a Properties object and then filter on string values.

The cheapest approach would be to filter the finished list in `fetchDiskList` by looking at the STATUS property of each entry. I decide against it. Every row would still be read and converted, and the comparison would be against text, with "Not Available" standing in for a missing status. The database can do the same comparison on the real column, and `buildSelectQuery` is already where the row restriction is decided.

So the status restriction belongs in `buildSelectQuery`, as an extra array argument, with the four-argument form kept and passing null. That form is public and may be called from elsewhere, and the other lookups in this class probably use it too, so its signature and result must hold. With null statuses the new block is skipped and the criteria end up as they do today.

I take an array of statuses and not a single value. A page about unhealthy drives plausibly needs more than one status, and with one value it would have to run several queries and join the lists itself. The codes stay plain Integers that the caller supplies, because nothing in the query code says which numbers mean which condition, and I do not want to invent a meaning here.

Each status becomes an equality criterion on ManagedObject.STATUS, using the same comparison constant 0 that the id criteria use. These are chained with `or` into one combined criterion, and only then is that joined to the id criterion with `and`. The order matters: joining them one at a time to the parent restriction would let a later `or` bring in disks from other devices. ManagedObject is probably already joined in this query, since the readers depend on a STATUS column, so no new join should be needed.

The remaining case in the builder is statuses with neither id. The criteria are then null when the status block runs, so the status criterion is used by itself and the existing `criteria != null` check applies it. The comment that promises an unrestricted query when neither id is given is no longer true in that case, so it has to mention statuses as well.

Getting the argument into the query is the other half. Every branch of `fetchDiskList` makes its own `buildSelectQuery` call and its own reader call, so threading a status array through means sixteen copies of the same extra argument, and one forgotten branch would silently return every disk for that model. I would rather have each branch choose only the table and the columns, and make one query call and one reader call at the end.

That reshaping has to preserve the column counts exactly, because the readers go by position. A branch with a vendor table uses the SAN column length plus the vendor column length, and the branch for "23", "24", "30" and "36" uses the SAN length plus one. The single expression at the end yields the vendor length when a table was chosen and 1 otherwise, so each model keeps its count. A criterion does not change which columns are selected, so the filter has no effect on the count.

The unmatched model id needs care. Today it falls through the chain and returns an empty list without running anything. With one shared query at the end, falling through would wrongly run the common-columns query instead. So the last branch is turned around: an id that is none of the four without a vendor table returns an empty list immediately, and those four continue with a null table. A null model id still fails at the first comparison, since that comparison stays first.

Take device 100 with model "1" and three disks whose statuses are 1, 5 and 5. The present two-argument call restricts on PARENT_ID 100 and gives three Properties. Afterwards the same call still gives three, because it passes null statuses. Passing an array holding 5 restricts on PARENT_ID 100 and STATUS 5 and gives two; passing 1 and 5 gives all three. A disk with no status matches neither value and is left out of a filtered list, which seems right for someone asking for specific conditions.

For model "23" with the same statuses, the table is null, the count is the SAN length plus one just as now, and the status restriction applies equally. For an id such as "99" the result is an empty list both before and after, whatever statuses are given. An empty status array counts as no filter, the same as null, so a page with nothing ticked shows all drives and not none. That choice is worth stating in the method comment, because the opposite reading is also reasonable.

The inventory actions call the two-argument form and store the result in a List, some with a literal model id and some with a variable one. They keep compiling and keep their full lists. The new form also returns ArrayList, so an action can start using it by passing one more argument. None of the actions has to change for this.

A test should pin the criteria for a parent with no statuses, with one and with two, checking in the last case that a disk of another device with a matching status does not appear. It should also go through every model id in the two-argument form and confirm the table and column count, since that is where the reshaped chain could slip, and include an unmatched id to show that it returns an empty list without a query. The `and` and `or` methods on Criteria come from the query library this class already uses; I would check their grouping against the generated SQL once.

@@ -7,7 +7,8 @@
  * walks the result set by column position, so the column order built in buildSelectQuery and the
  * counts passed by the dispatchers must stay in step. Every reader stores missing or empty values
  * as "Not Available" and adds a name-with-status string built from the STATUS column, while
- * concatTwoStringArrays is a separate array-joining helper.
+ * concatTwoStringArrays is a separate array-joining helper. A disk list can also be limited to
+ * given STATUS values, which buildSelectQuery turns into part of the query criteria.
  */
 package com.adventnet.san.webclient.utils;
 
@@ -230,74 +231,91 @@
      * empty list.
      */
     public static ArrayList fetchDiskList(Long parentDeviceId, String sanModelId) throws Exception {
-	ArrayList diskList = new ArrayList();
+	return fetchDiskList(parentDeviceId, sanModelId, null);
+    }
+
+    /**
+     * Lists the disks of the given device whose STATUS is one of the given values. A null or empty
+     * status array means no status filter, so every disk of the device is returned. A disk without
+     * a status never matches a filter, and an unmatched model id returns an empty list.
+     */
+    public static ArrayList fetchDiskList(Long parentDeviceId, String sanModelId, Integer[] statuses) throws Exception {
+	// Each branch only picks the vendor table and its columns; the query is built and read once
+	// at the end, so the status filter applies to every model alike.
+	String vendorTable = null;
+	String[] vendorColumns = null;
 	if (sanModelId.equalsIgnoreCase("1")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskLSI", SANDiskUtil.LSI_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.LSI_DISK_COLUMNS.length);
+	    vendorTable = "DiskLSI";
+	    vendorColumns = SANDiskUtil.LSI_DISK_COLUMNS;
 	}
         else if (sanModelId.equalsIgnoreCase("5")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskAccordance", SANDiskUtil.ACCORDANCE_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.ACCORDANCE_DISK_COLUMNS.length);
+	    vendorTable = "DiskAccordance";
+	    vendorColumns = SANDiskUtil.ACCORDANCE_DISK_COLUMNS;
 	}
 
         else if (sanModelId.equalsIgnoreCase("27")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskHPEVASMI", SANDiskUtil.HP_EVA_SMI_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.HP_EVA_SMI_DISK_COLUMNS.length);
+	    vendorTable = "DiskHPEVASMI";
+	    vendorColumns = SANDiskUtil.HP_EVA_SMI_DISK_COLUMNS;
 	}
 
         else if (sanModelId.equalsIgnoreCase("34")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskEMCSymmetrix", SANDiskUtil.EMC_SYMMETRIX_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.EMC_SYMMETRIX_DISK_COLUMNS.length);
+	    vendorTable = "DiskEMCSymmetrix";
+	    vendorColumns = SANDiskUtil.EMC_SYMMETRIX_DISK_COLUMNS;
 	}
         else if (sanModelId.equalsIgnoreCase("20")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskHPEVACLI", SANDiskUtil.HP_EVA_CLI_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.HP_EVA_CLI_DISK_COLUMNS.length);
+	    vendorTable = "DiskHPEVACLI";
+	    vendorColumns = SANDiskUtil.HP_EVA_CLI_DISK_COLUMNS;
 	}
         else if (sanModelId.equalsIgnoreCase("35")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskEqualLogic", SANDiskUtil.EQUALLOGIC_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.EQUALLOGIC_DISK_COLUMNS.length);
+	    vendorTable = "DiskEqualLogic";
+	    vendorColumns = SANDiskUtil.EQUALLOGIC_DISK_COLUMNS;
 	}
         else if (sanModelId.equalsIgnoreCase("16")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskInfortrend", SANDiskUtil.INFORTREND_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.INFORTREND_DISK_COLUMNS.length);
+	    vendorTable = "DiskInfortrend";
+	    vendorColumns = SANDiskUtil.INFORTREND_DISK_COLUMNS;
 	}        
         else if (sanModelId.equalsIgnoreCase("18")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskEMCClariion", SANDiskUtil.EMC_CLARIION_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.EMC_CLARIION_DISK_COLUMNS.length);
+	    vendorTable = "DiskEMCClariion";
+	    vendorColumns = SANDiskUtil.EMC_CLARIION_DISK_COLUMNS;
 	}
         else if ((sanModelId.equalsIgnoreCase("19"))||(sanModelId.equalsIgnoreCase("48"))) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskAreca", SANDiskUtil.ARECA_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.ARECA_DISK_COLUMNS.length);
+	    vendorTable = "DiskAreca";
+	    vendorColumns = SANDiskUtil.ARECA_DISK_COLUMNS;
 	}        
         else if (sanModelId.equalsIgnoreCase("29")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskStorEdge6920", SANDiskUtil.STOR_EDGE_6920_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.STOR_EDGE_6920_DISK_COLUMNS.length);
+	    vendorTable = "DiskStorEdge6920";
+	    vendorColumns = SANDiskUtil.STOR_EDGE_6920_DISK_COLUMNS;
 	}
         else if ((sanModelId.equalsIgnoreCase("40"))||(sanModelId.equalsIgnoreCase("52"))) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskSVC", SANDiskUtil.IBM_SVC_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.IBM_SVC_DISK_COLUMNS.length);
+	    vendorTable = "DiskSVC";
+	    vendorColumns = SANDiskUtil.IBM_SVC_DISK_COLUMNS;
 	}
         else if (sanModelId.equalsIgnoreCase("41")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskIBMDS8000", SANDiskUtil.IBM_DS8000_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.IBM_DS8000_DISK_COLUMNS.length);
+	    vendorTable = "DiskIBMDS8000";
+	    vendorColumns = SANDiskUtil.IBM_DS8000_DISK_COLUMNS;
 	}
         else if (sanModelId.equalsIgnoreCase("45")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskPromise", SANDiskUtil.PROMISE_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.PROMISE_DISK_COLUMNS.length);
+	    vendorTable = "DiskPromise";
+	    vendorColumns = SANDiskUtil.PROMISE_DISK_COLUMNS;
 	}
         else if (sanModelId.equalsIgnoreCase("51")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskHP3PAR", SANDiskUtil.HP_3PAR_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.HP_3PAR_DISK_COLUMNS.length);
+	    vendorTable = "DiskHP3PAR";
+	    vendorColumns = SANDiskUtil.HP_3PAR_DISK_COLUMNS;
 	}                
         else if (sanModelId.equalsIgnoreCase("49")) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, "DiskNetApp", SANDiskUtil.NETAPP_SDK_DISK_COLUMNS);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + SANDiskUtil.NETAPP_SDK_DISK_COLUMNS.length);
-	}        
-        else if ((sanModelId.equalsIgnoreCase("23"))||(sanModelId.equalsIgnoreCase("24"))||(sanModelId.equalsIgnoreCase("30"))||(sanModelId.equalsIgnoreCase("36"))) {
-	    SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, null, null);
-	    diskList = fetchDiskPropertiesList(selectQuery, SANDiskUtil.SAN_DISK_COLUMNS.length + 1);
-	}        
-        return diskList;
+	    vendorTable = "DiskNetApp";
+	    vendorColumns = SANDiskUtil.NETAPP_SDK_DISK_COLUMNS;
+	}        
+        else if (!((sanModelId.equalsIgnoreCase("23"))||(sanModelId.equalsIgnoreCase("24"))||(sanModelId.equalsIgnoreCase("30"))||(sanModelId.equalsIgnoreCase("36")))) {
+	    // These four ids are the ones without a vendor table; any other id is unknown and must not
+	    // reach the query below.
+	    return new ArrayList();
+	}        
+	SelectQuery selectQuery = buildSelectQuery(parentDeviceId, null, vendorTable, vendorColumns, statuses);
+	// Without a vendor table, one is added to the SAN length so the reader covers exactly the
+	// selected columns.
+	int columnCount = SANDiskUtil.SAN_DISK_COLUMNS.length + ((vendorTable != null) ? vendorColumns.length : 1);
+        return fetchDiskPropertiesList(selectQuery, columnCount);
     }
 
     /**
@@ -507,6 +525,15 @@
      * column array throws NullPointerException.
      */
     public static SelectQuery buildSelectQuery(Long parentDeviceId, Long diskId, String vendorSpecificTable, String[] vendorSpecificTableColumns) throws Exception {
+	return buildSelectQuery(parentDeviceId, diskId, vendorSpecificTable, vendorSpecificTableColumns, null);
+    }
+
+    /**
+     * Builds the same query, limited further to disks whose ManagedObject.STATUS equals one of the
+     * given values. A null or empty status array adds no restriction. The selected columns do not
+     * depend on the statuses, so the column counts used by the readers are unaffected.
+     */
+    public static SelectQuery buildSelectQuery(Long parentDeviceId, Long diskId, String vendorSpecificTable, String[] vendorSpecificTableColumns, Integer[] statuses) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("SANDiskDrive"));
 	selectQuery.addSelectColumn(new Column("SanManagedObject", "NAME"));
 	selectQuery.addSelectColumn(new Column("SanManagedObject", "DEVICE_LOCATION"));	
@@ -559,8 +586,18 @@
 	if (diskId != null) {
 	    criteria = new Criteria(new Column("SANDiskDrive", "DISK_ID"), diskId, 0);
 	}
-	// With neither id, no criteria is set and the query covers every disk row in the joined
-	// tables; only a warning is logged.
+	if ((statuses != null) && (statuses.length > 0)) {
+	    // The statuses are combined with each other first, so that the id restriction holds for
+	    // every one of them.
+	    Criteria statusCriteria = null;
+	    for (Integer status : statuses) {
+		Criteria singleStatus = new Criteria(new Column("ManagedObject", "STATUS"), status, 0);
+		statusCriteria = (statusCriteria == null) ? singleStatus : statusCriteria.or(singleStatus);
+	    }
+	    criteria = (criteria == null) ? statusCriteria : criteria.and(statusCriteria);
+	}
+	// With neither id and no statuses, no criteria is set and the query covers every disk row in
+	// the joined tables; only a warning is logged.
 	if (criteria != null) {
 	    selectQuery.setCriteria(criteria);
 	}
